The m x n chi-square screen tests write every table as one string with embedded "\n" breaks, such as "2 3\n1 2 3\n1 2". The row boundaries are hard to read, and it is hard to check messages like "Lacking data at line 2." against the input they refer to. The eleven-row overflow case spells out "1 1" eleven times, so the row count can only be checked by counting by hand. The tests should show each input line separately and build the repeated rows from an explicit count. Every string passed to the screen must stay exactly the same.

The tests in this class drive the screen through `Screens.calc` and `Screens.assertRedStart`, and `Screens.assertReopenRestores` takes the expected input text. Each multi-line input is written as a single Java literal with "\n" between rows. For one-line inputs like "3 x" or "11 3" that is fine. Once a table has three or four rows it becomes hard to see where one row ends and the next begins. The size line "2 3" sits right against its first data row, and a reader has to mentally split on every backslash-n.

This matters most in the error test. The screen's messages number input lines from the size line, which is line 0: "Size (m n) error at line 0.", "Too many data at line 1.", "Lacking data at line 2.". The literal "2 3\n1 2 3\n1 2" gives no visual sign that "1 2" is the third piece, line 2, which is exactly what the message under test claims. A reviewer checking the test has to count separators.

The worst case is the overflow check: "10 2\n1 1\n1 1\n1 1\n1 1\n1 1\n1 1\n1 1\n1 1\n1 1\n1 1\n1 1". The comment above it says eleven data rows, and the whole point of the case is that the count is one past the ten-row maximum. Yet the only way to confirm eleven is to count the "1 1" groups by hand. If someone dropped one by accident, the test would become a different case: ten rows for a declared m of 10, which is not past m and hits no error path at all.

I want each input line to appear as its own string argument. I will add a small private static helper, `lines(String... rows)`, that returns `String.join("\n", rows)`. With it, "2 3\n1 2 3\n1 2" becomes lines("2 3", "1 2 3", "1 2"). The argument index then equals the line number the screen reports: index 1 is "1 2 3 4" for "Too many data at line 1.", and index 2 is "1 2" for "Lacking data at line 2.". The helper only joins, so the string the screen receives is character for character what the literal was. No check is loosened and no expected text changes.

For the eleven-row case I will build the rows with `Collections.nCopies(11, "1 1")` joined by "\n", and pass that as the second argument to `lines` after "10 2". `lines("10 2", elevenRows)` yields "10 2\n1 1\n...\n1 1" with eleven "1 1" rows and no trailing newline, identical to the current literal. The count 11 now stands as a number next to the comment that explains it. That needs `java.util.Collections`, which is not imported yet, so the import is part of the change. `String.join` taking an `Iterable` is plain Java 8. Robolectric runs these tests on the host JVM, so Android API levels do not limit it.

I considered a text block or a stacked concatenation like "2 3\n" + "1 2 3\n" + ... . Text blocks need a newer Java level than an Android test source set usually compiles at. Concatenation still leaves the separators inline, and it is easy to forget the last "\n" or add an extra one. A joining helper puts the separator in one place. I also considered parameterising the error cases into a table, but that would restructure the test rather than just make the inputs readable.

The reopen case needs care. Its expected text is "3     4\n35    15     19    28\n99    55     23    34\n69    23     20    37\n", with runs of spaces and a trailing newline after the last row. I keep every row string exactly, spaces included, and pass a final empty string so the join produces that trailing "\n". A short comment will say why the empty last argument is there, so nobody trims it as noise. Without it the expected text would lose its last character and the reopen assertion would compare against a different string.

The reference-data test gets the same treatment. "2 3\n10 20 30\n20, 20, 20" becomes lines("2 3", "10 20 30", "20, 20, 20"). The commas in the last row stay, because that row deliberately checks comma-separated input. "3 2\n10 20\n20 10\n15 15" becomes lines("3 2", "10 20", "20 10", "15 15"). Its comment about the row "15 15" matching its expected counts is easier to follow when that row stands alone as the last argument. The 2 x 2 redirect input "2 2\n1 2\n3 4" becomes lines("2 2", "1 2", "3 4").

The single-line inputs "", "2 3 4", "3 x", "11 3" and "3 9" stay as plain literals. Wrapping them would add nothing. In particular `lines()` with no arguments is not needed, because the empty input is already clear as "". All expected strings and colours, and the help and share checks, stay untouched.

To check the helper against the old literals: lines("2 3", "1 2 3", "1 2 3", "1 2 3") joins to "2 3\n1 2 3\n1 2 3\n1 2 3", the same as before, so "Too many rows." is still asserted on the identical input. lines("2 3", "1 2000000 3", "1 2 3") gives "2 3\n1 2000000 3\n1 2 3", so the ">1,000,000" message is still tested on the same text. Because every produced string matches its literal exactly, the tests pin down the same behaviour as before, in a form where row boundaries and counts can be checked by eye.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +40,12 @@
     public void ownDataAgreeWithReference() {
         Activity screen = Screens.open(X2test_mn_independActivity.class);
         // scipy.stats.chi2_contingency: 5.333333 on df 2, p = 0.069483
-        String out = Screens.calc(screen, "2 3\n10 20 30\n20, 20, 20");
+        String out = Screens.calc(screen, lines("2 3", "10 20 30", "20, 20, 20"));
         // Row totals are 60 and 60, column totals 30, 40 and 50, and N = 120. Each row expects 15,
         // 20, 25 and adds 25/15 + 0 + 25/25 = 2.6666667, so X2 = 5.3333335 in float form.
         Screens.assertContainsAll(out, "X2 = 5.3333335,   df = 2", "p = 0.069483 NS");
         // every expected count 15: (4 x 25)/15 = 6.666667 on df 2, p = exp(-10/3)
-        out = Screens.calc(screen, "3 2\n10 20\n20 10\n15 15");
+        out = Screens.calc(screen, lines("3 2", "10 20", "20 10", "15 15"));
         // The row 15 15 equals its expected counts and adds nothing.
         Screens.assertContainsAll(out, "X2 = 6.6666665,   df = 2", "p = 0.035674 *");
     }
@@ -51,7 +53,7 @@
     @Test
     public void twoByTwoIsSentToTheOtherTestAndMistakesShowRedMessages() {
         Activity screen = Screens.open(X2test_mn_independActivity.class);
-        String out = Screens.calc(screen, "2 2\n1 2\n3 4");
+        String out = Screens.calc(screen, lines("2 2", "1 2", "3 4"));
         assertEquals(screen.getString(R.string.x2_test_mn_about2x2), out);
         // The text is blue, not red, so a 2 x 2 entry is not shown as an error.
         assertEquals(Color.BLUE, ((TextView) screen.findViewById(R.id.edTxt_OUTPUT)).getCurrentTextColor());
@@ -61,17 +63,19 @@
         Screens.assertRedStart(screen, "3 x", "Can not enter  'x'.");
         Screens.assertRedStart(screen, "11 3", "Max m(row) is 10.");
         Screens.assertRedStart(screen, "3 9", "Max n(column) is 8.");
-        Screens.assertRedStart(screen, "2 3\n1 2 3 4", "Too many data at line 1.");
+        // The size line is line 0, so each argument's index below is the line number in the message.
+        Screens.assertRedStart(screen, lines("2 3", "1 2 3 4"), "Too many data at line 1.");
         // Three data rows for a declared m of 2 are reported as too many rows.
-        Screens.assertRedStart(screen, "2 3\n1 2 3\n1 2 3\n1 2 3", "Too many rows.");
-        Screens.assertRedStart(screen, "2 3\n1 2 3\n1 2", "Lacking data at line 2.");
-        Screens.assertRedStart(screen, "2 3\n1 -2 3\n1 2 3", "Can not enter  '-2'.");
-        Screens.assertRedStart(screen, "2 3\n1 2000000 3\n1 2 3", "Can not enter  >1,000,000.");
-        Screens.assertRedStart(screen, "2 3\n0 0 0\n0 0 0", "All values are 0.");
-        Screens.assertRedStart(screen, "2 3\n1 0 2\n1 0 3", "A row or column total is 0.");
+        Screens.assertRedStart(screen, lines("2 3", "1 2 3", "1 2 3", "1 2 3"), "Too many rows.");
+        Screens.assertRedStart(screen, lines("2 3", "1 2 3", "1 2"), "Lacking data at line 2.");
+        Screens.assertRedStart(screen, lines("2 3", "1 -2 3", "1 2 3"), "Can not enter  '-2'.");
+        Screens.assertRedStart(screen, lines("2 3", "1 2000000 3", "1 2 3"), "Can not enter  >1,000,000.");
+        Screens.assertRedStart(screen, lines("2 3", "0 0 0", "0 0 0"), "All values are 0.");
+        Screens.assertRedStart(screen, lines("2 3", "1 0 2", "1 0 3"), "A row or column total is 0.");
         // Eleven data rows after "10 2" go past the ten-row maximum and give "Too many lines."
         // rather than the message for rows beyond m.
-        Screens.assertRedStart(screen, "10 2\n1 1\n1 1\n1 1\n1 1\n1 1\n1 1\n1 1\n1 1\n1 1\n1 1\n1 1", "Too many lines.");
+        String elevenRows = String.join("\n", Collections.nCopies(11, "1 1"));
+        Screens.assertRedStart(screen, lines("10 2", elevenRows), "Too many lines.");
     }
 
     @Test
@@ -82,9 +86,15 @@
         Screens.assertShared(screen, "Chi-square m x n", out);
 
         Activity again = Screens.assertReopenRestores(X2test_mn_independActivity.class,
-                "3     4\n35    15     19    28\n99    55     23    34\n69    23     20    37\n", out);
+                // The empty last entry keeps the newline that follows the last row of the example.
+                lines("3     4", "35    15     19    28", "99    55     23    34", "69    23     20    37", ""), out);
 
         Screens.assertClearEmpties(again);
         Screens.assertAsksForCalc(again, R.id.btn_SHARE);
     }
+
+    /** Joins input lines with the newline the screen reads between the size line and each row. */
+    private static String lines(String... rows) {
+        return String.join("\n", rows);
+    }
 }
